The image helper in the shared test base ignores every way it can fail. It does not check that the folder exists, that the bitmap was encoded, or that the modification time was applied. A test that relies on image order by time can then pass only because the files happened to be written in that order. The helper also picks the format by a case-sensitive extension check, so a name ending in upper-case ".PNG" gets JPEG bytes. The helper should write exactly the file the test describes, or fail the test and say why.

The helper `image` makes sure the parent folder exists with `file.getParentFile().mkdirs()`. It then fills an ARGB_8888 bitmap with one colour and writes it with `bitmap.compress` inside a try-with-resources. Finally it calls `file.setLastModified(modified)`. Each of those three calls reports failure only through its boolean result, and the helper discards all three. If the folder cannot be made, the `FileOutputStream` constructor throws, which is at least loud. A failed encode or a failed time stamp passes silently.

The time stamp matters most. The selection tests write "c1.jpg" at 4_000_000 and "c2.png" at 5_000_000 and expect the cyan PNG to come first, so the screen probably sorts newest first. Suppose `setLastModified` returns false. Both files then keep the wall-clock time they were written at, and c2 is written after c1, so it still looks newest. The test passes, but the ordering it claims to check was never set up. A test that wrote its images in the opposite order to their intended times would fail with a confusing colour mismatch rather than a message about the time.

The format choice has a smaller gap. The comment says a ".png" name gives PNG. The check `file.getName().endsWith(".png")` is case-sensitive, so "shot.PNG" gets JPEG bytes under a PNG name. A screen that filters or labels images by extension would then handle a file whose content does not match its name. Today "c2.png" gives PNG and "c1.jpg" or "0.jpg" give JPEG, and that stays so. With the change, "shot.PNG" gives PNG instead of JPEG.

I want each failure to stop the test at the helper with a message naming the file. The base already uses `assertEquals` from JUnit's `Assert`, so `assertTrue` with a message fits the style. I add its static import and use it three times. For the folder I cannot assert on the result of `mkdirs`, because it returns false when the folder already exists. That is the normal case for the second image in the same camera folder. So I still call `mkdirs`, then assert `folder.isDirectory()`. For the encode I wrap the `compress` call in `assertTrue`. The assertion sits inside the try block, so the stream is still closed when it fails. For the time I assert the result of `setLastModified`.

I considered reading the time back with `lastModified()` and comparing it to `modified`. The platform is allowed to truncate the time to whole seconds, so a test that passes a millisecond value would fail on such a file system even though ordering still works. The existing values, 4_000_000, 5_000_000 and 0, are whole seconds, but I would rather not make the helper stricter than the platform promises. Checking the returned boolean catches the real failure, a time that was not applied at all. A time of 0, as the editor tests pass, is valid for `setLastModified`, because only negative values throw, so those calls still succeed.

For the extension I lower-case the name with `Locale.ROOT` before checking ".png". A default-locale lower-casing could map letters differently in some locales. That needs a `java.util.Locale` import. I compute the choice once into a local before opening the stream, which keeps the `compress` line readable inside the assertion. I rewrite the comment about format so it says the check ignores case. I also add a line explaining why the time stamp is asserted.

Nothing else in the file needs to change. The class comment at the top says the helpers "write solid-colour images". I extend that sentence to say the helper fails the test when a file cannot be written or stamped, so a reader of the header knows what to expect. The method's javadoc gets the same explanation at more length. The signature, the return value and the `IOException` it declares stay as they are, so every existing call compiles and gets the same file back.

A test of the base itself should pin down three things. Writing "x.PNG" must produce bytes that start with the PNG signature. Two images written in the reverse order of their times must still report the times given. Pointing `image` at a path whose parent is an existing regular file must fail with the "could not create" message rather than a bare `FileNotFoundException`.

@@ -4,11 +4,13 @@
  * overrides left by a previous test, and resets the effect group and the square 320-pixel video
  * size on BirthdayVideoApplication. The helpers open activities through their full lifecycle and
  * let the host settle, check and follow started intents, click views, reach views inside
- * RecyclerView rows, write solid-colour images and compare colours within a tolerance.
+ * RecyclerView rows, write solid-colour images (failing the test when a file cannot be written or
+ * stamped with its time) and compare colours within a tolerance.
  */
 package birthday.photo.video.maker.music.sgpixel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Starts each test as the host does, and drives the screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +102,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** A solid-colour image file, modified at the given time. */
+    /**
+     * A solid-colour image file, modified at the given time. Fails the test when the folder, the
+     * image or the time cannot be written, since a test that orders images by time or checks their
+     * colour would otherwise run against a file that is missing, empty or stamped with the wrong
+     * time.
+     */
     protected static File image(File file, int width, int height, int color, long modified) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // The format follows the extension, whatever its case: a ".png" or ".PNG" name gives PNG,
+        // and any other name gives JPEG at quality 95.
+        boolean png = file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The format follows the extension: a ".png" name gives PNG, and any other name gives
-            // JPEG at quality 95.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("could not encode " + file, bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out));
         }
-        file.setLastModified(modified);
+        // setLastModified reports failure only through its result, and a file left with the time
+        // it was written at would sort by write order instead of by the time the test asked for.
+        assertTrue("could not set the time of " + file, file.setLastModified(modified));
         return file;
     }
 
